In the barcode error dialog, each product row lists its failed pack codes and then its failed case codes as one unbroken run of lines. Nothing says where one kind ends and the other begins, so the user cannot tell which sort of package to look for. Let callers supply an optional heading for each kind through setPackCodeLabel and setCaseCodeLabel. A heading appears only above codes that are actually listed, and it counts towards the size at which the dialog switches to its fixed height. Callers that set no heading must see exactly what they see today.

Each row is built as one piece of text. The convert method writes the product name and a newline, then the pack codes through setStringBuffer, then the case codes through the same helper. Between the two groups it adds at most a single newline, and only when the buffer does not already end in one. So the boundary between pack codes and case codes looks just like the boundary between any two codes.

That matters because the bean keeps the two kinds apart, in getPackCode and getCaseCode, and the distinction is lost only when the text is put together. Someone reading the dialog has to recognise the kind from the code itself. If a product has only one kind of failure, the row gives no hint which one it is, since there is not even a second group to compare with.

I want the caller to provide the wording instead of fixing it in the dialog. The title and the button texts already arrive as strings through chained setters, so two more setters of the same shape fit the way the dialog is configured. Fixed headings would also change every existing use of it. ScanCodeOutStoragePresenter, for instance, obtains the dialog through get and sets a cancel text and a cancel listener; it should keep getting the same rows until someone decides to pass headings there.

Another way would be separate views for the two kinds in the row. That needs changes to the row layout, which is probably shared with another product list, and it is far more than two lines of text call for. A blank line between the groups would be cheaper still, but it would not name the kinds and would do nothing for a product with only one of them. Putting the heading into the same buffer solves both cases.

Take a product named Milk with pack codes A1 and A2 and case code B1, and take it that setStringBuffer puts one code on each line. The present text is Milk, A1, A2, B1, on four lines. With the headings "Pack codes" and "Case codes" it becomes Milk, Pack codes, A1, A2, Case codes, B1, on six lines. With neither heading set, both new conditions are false and the buffer receives exactly the same appends as before.

The order around the second group needs some care. The check for a trailing newline has to run before the case heading is written, otherwise the heading would be glued to the last pack code. When the pack codes are skipped, the newline after the product name is still the last character, so the check adds nothing and the heading starts on its own line directly under the name. The comment there speaks only of case codes following, so it has to mention the heading as well.

The window size has to follow. dialogHeight adds up the code lists and, by its own description, goes to 600 pixels above 20 and wraps the content otherwise. Headings take up lines just as codes do, so leaving them out would let a longer list go on wrapping. Three beans with three pack codes and three case codes each give 18 today, which wraps. With both headings set, each bean adds two more, the total is 24, and the height becomes 600. Without headings the sum stays 18.

A heading must count only where it is shown. I therefore put the increment inside the same listIsNull conditions that guard the sizes, and the text uses the same conditions for the same lists. A product with no case codes gets no case heading and adds nothing for one. This relies on FieldUtil.listIsNull treating an empty list like a null one, which its use here suggests but which is worth checking; if it did not, an empty list would get a heading with nothing beneath it.

An empty or null heading means none, the same meaning TextUtils.isEmpty gives it in both places. The two are independent, so a caller can label only one kind. Each heading counts as one line, so a text containing its own newlines would be undercounted; I state in the setter comment that it should be a single line. The height is worked out when the dialog is displayed, so the headings belong before display, as the list does.

Tests should pin down the row text for a bean with both kinds, with only pack codes and with only case codes, each with and without headings. For dialogHeight, the useful cases are the 18-code example on both sides of the switch, a total of exactly 20 including headings, which still wraps, and a bean with no case codes while a case heading is set. The descriptions of the height rule speak of codes alone, so they need to include headings too.

@@ -2,9 +2,10 @@
  * A dialog that lists products together with the pack codes and case codes that failed, and offers
  * close, cancel and confirm buttons. The caller obtains it through get or the constructor, sets a
  * title, list, button texts and listeners, then calls display. display inflates the layout, binds
- * the list through an inner adapter, sizes the window and shows it. When more than 20 codes are
- * listed, the window height is capped at 600 pixels. The context is cast to Activity, so it must
- * be one.
+ * the list through an inner adapter, sizes the window and shows it. Optional headings can be put
+ * above the pack codes and the case codes of each product. When codes and headings together come
+ * to more than 20, the window height is set to 600 pixels. The context is cast to Activity, so it
+ * must be one.
  */
 package com.velvilin.jxbfield.ui.dialog;
 
@@ -44,6 +45,11 @@
      * This must be set before display: dialogHeight iterates it and the adapter reads it.
      */
     private List<ErrorBarCodeBean> mDataList;
+    /**
+     * Headings above the pack codes and the case codes of each product; null or empty means none.
+     */
+    private String mPackCodeLabel;
+    private String mCaseCodeLabel;
 
 
     public LogisticsBarCodeErrorHintDialog(Context context) {
@@ -66,6 +72,27 @@
      */
     public LogisticsBarCodeErrorHintDialog setList(List<ErrorBarCodeBean> list) {
         mDataList = list;
+        return this;
+    }
+
+    /**
+     * Sets a single-line heading shown above the pack codes of each product that has any. Call it
+     * before display, because the heading counts towards the window height.
+     *
+     * @param packCodeLabel heading text, null or empty for none
+     */
+    public LogisticsBarCodeErrorHintDialog setPackCodeLabel(String packCodeLabel) {
+        mPackCodeLabel = packCodeLabel;
+        return this;
+    }
+
+    /**
+     * Same as setPackCodeLabel, for the case codes.
+     *
+     * @param caseCodeLabel heading text, null or empty for none
+     */
+    public LogisticsBarCodeErrorHintDialog setCaseCodeLabel(String caseCodeLabel) {
+        mCaseCodeLabel = caseCodeLabel;
         return this;
     }
 
@@ -151,10 +178,10 @@
     }
 
     /**
-     * Adds up the pack codes and case codes of every bean; lists that FieldUtil.listIsNull reports
-     * are skipped. Above 20 codes the height is 600 pixels, otherwise it wraps the content. For
-     * example, three beans with 5 pack and 3 case codes each give 24, so 600; exactly 20 still
-     * wraps.
+     * Adds up the pack codes and case codes of every bean, plus one for each heading shown above
+     * them; lists that FieldUtil.listIsNull reports are skipped. Above 20 the height is 600 pixels,
+     * otherwise it wraps the content. For example, three beans with 3 pack and 3 case codes each
+     * give 18, which wraps, but 24 with both headings set, so 600; exactly 20 still wraps.
      */
     public int dialogHeight(List<ErrorBarCodeBean> list) {
         int totalSize = 0;
@@ -162,10 +189,16 @@
             List<String> caseCode = bean.getCaseCode();
             if (!FieldUtil.listIsNull(caseCode)) {
                 totalSize += caseCode.size();
+                if (!TextUtils.isEmpty(mCaseCodeLabel)) {
+                    totalSize++;
+                }
             }
             List<String> packCode = bean.getPackCode();
             if (!FieldUtil.listIsNull(packCode)) {
                 totalSize += packCode.size();
+                if (!TextUtils.isEmpty(mPackCodeLabel)) {
+                    totalSize++;
+                }
             }
         }
         int height;
@@ -219,14 +252,20 @@
             buffer.append(bean.getProductName() + "\n");
 
             if (!FieldUtil.listIsNull(packList)) {
+                if (!TextUtils.isEmpty(mPackCodeLabel)) {
+                    buffer.append(mPackCodeLabel).append("\n");
+                }
                 setStringBuffer(packList, buffer);
             }
             if (!FieldUtil.listIsNull(caseList)) {
-                // Pack codes end without a newline, so one is added before the case codes. When
-                // the pack codes were skipped, the name's own newline is already there and none is
-                // added.
+                // Pack codes end without a newline, so one is added before the case heading or
+                // codes. When the pack codes were skipped, the name's own newline is already there
+                // and none is added.
                 if (buffer.charAt(buffer.length() - 1) != '\n') {
                     buffer.append("\n");
+                }
+                if (!TextUtils.isEmpty(mCaseCodeLabel)) {
+                    buffer.append(mCaseCodeLabel).append("\n");
                 }
                 setStringBuffer(caseList, buffer);
             }
